When fetching the Spotify link fails once, for example during a short network drop, the sync flow gives up at once and goes down its failure path. Disconnecting reports failure just as quickly. Closing the modal with a delete ignores the failure completely, so the link can stay in place unnoticed. Please let fetching and deleting the link recover from brief failures by themselves, within a second or two of added waiting, before the existing failure behaviour applies. Sending the returned code and state must still happen only once. Successful calls must not become slower.

Every call to the link use cases in this handler gets exactly one chance. In handleSyncWithSpotify, the result of getSpotifyLinkEntityUseCase() goes straight into onSuccess and onFailure, and onFailure emits Sync with a null result. The comment there says that handleSync treats this as no update, so the user ends up with a failed sync before Spotify has even been opened. One dropped request is enough to cause that, although a second request a moment later would often succeed.

The delete has the same weakness in two places. handleDesync reads isSuccess from a single deleteSpotifyLinkUseCase() call and skips resetting the favorite view count if that call fails. handleCloseModal is worse, because it calls the same use case and drops the result. If the delete fails there, nothing in that branch reacts to it, and the link probably still exists although the user asked for its removal.

I want a small private helper, retryLinkCall, that runs a call, pauses when the call fails, and runs it again. The pauses come from a fixed list of 400 and 800 milliseconds, which means at most three calls and at most 1200 milliseconds of added pauses. A growing pause gives a short outage more room to pass without keeping the user waiting long. The helper returns the first success or, failing that, the last failure, so the code after each call can go on reading a Result as it does now.

The simplest alternative is to wrap all three use cases, but the update in handleSync should stay outside. It sends the authorization code and state that came back from the link flow, and a code of that kind is normally accepted only once. If the server takes the code and the reply gets lost, a second request is likely to be refused, and it might disturb a link that has just been made. I therefore leave that call alone and put a comment beside it, so that nobody wraps it later for the sake of symmetry.

Another option is to emit a Retry event from the failure branch and let the event flow do the repeating. That would send the state machine through extra transitions that it probably shows on screen, and it would need a counter somewhere to stop the loop. Repeating inside the handler keeps the pauses invisible to the state machine: it receives one final event, as it does today.

Take a fetch that fails once and then succeeds. Under the present lines, the first failure emits Sync(result = null) immediately, and the second call never happens. Under the new lines, the handler waits 400 milliseconds, fetches again and emits a single LaunchLink with the intent built from the entity. If all three fetches fail, Sync(result = null) is still emitted, exactly once, after 1200 milliseconds of pauses plus the time that the calls themselves take.

For a disconnect whose delete fails twice and then succeeds, the present code emits DesyncResult(false) after the first failure and leaves the view count alone. With the helper, the third call succeeds, the count is reset once and DesyncResult(true) is emitted. When the modal is closed with a delete, the existing 300 millisecond wait begins only after the last delete call, so the isSyncEnabled() check sees the state after the repeats. That check can therefore come up to 1200 milliseconds of pauses later than now, but only when the delete is failing.

A repeated delete has one awkward case: the first request may have removed the link while its reply was lost. Whether the second call then counts as a success depends on the use case and the server, and that still has to be checked. At worst it reports a failure, which is also what the single call reports today. The helper does not look at the cause of a failure, so a permanent error also costs the full pauses before it is reported. I accept that, because the handler has no classification of errors to rely on here.

Cancellation needs some care as well. If a use case turns a cancelled request into a failed Result, a plain loop could go on calling it. Here delay comes before every repeat and throws when the coroutine is cancelled, so no further call is made, and no event follows unless the cancellation arrives during the third call, which has no delay after it. The constructor keeps its parameters, so SyncUserEventHandlerFactory, which builds the handler in create, needs no change.

Tests should run on virtual time with scripted results for the use cases. They should pin down that an immediate success makes one call and adds no pause, that a failure followed by a success emits only LaunchLink, and that three failures emit one Sync with a null result. For the delete, they should cover the single view count reset after a late success, as well as the repeats when the modal is closed with a delete. One more test should confirm that a failing update is sent exactly once.

@@ -5,6 +5,9 @@
  * that same eventHandler. Sync writes the returned code and state through the update use case and
  * reports the outcome as UpdateSync. Disconnect deletes the link and reports DesyncResult, which
  * this handler then treats like closing the modal without a delete.
+ *
+ * Fetching the link for Start or Retry and deleting it are repeated after short pauses while they
+ * fail, and only the final outcome is reported. Sending the code and state is never repeated.
  */
 package com.talviren.presentation.sync.eventhandler
 
@@ -58,7 +61,9 @@
 
     private suspend fun handleCloseModal(withDelete: Boolean) {
         if (withDelete) {
-            deleteSpotifyLinkUseCase()
+            // The outcome is not reported from here, so the repeats are the only protection against
+            // a brief failure that would leave the link in place.
+            retryLinkCall { deleteSpotifyLinkUseCase() }
         }
         // The 300 ms wait runs whether or not the delete ran, and always before the sync-enabled
         // check.
@@ -70,7 +75,7 @@
     }
 
     private suspend fun handleDesync() {
-        val isSuccess = deleteSpotifyLinkUseCase().isSuccess
+        val isSuccess = retryLinkCall { deleteSpotifyLinkUseCase() }.isSuccess
 
         // The favorite view count is reset only after a successful delete, but DesyncResult is
         // emitted in both cases, carrying the flag.
@@ -89,6 +94,8 @@
     private suspend fun handleSync(resultUiModel: SyncUiEvent.Sync.ResultUiModel?) {
         // A null model skips the update, so result stays null and is passed through orFalse for
         // the UpdateSync status.
+        // The update is deliberately not wrapped in retryLinkCall: an authorization code is normally
+        // accepted only once, so a second request could be refused after the first one went through.
         val result = resultUiModel?.let {
             updateSpotifyLinkUseCase.invoke(
                 // The authorization code and state are what the server links the account with.
@@ -102,7 +109,7 @@
     }
 
     private suspend fun handleSyncWithSpotify() {
-        getSpotifyLinkEntityUseCase().also { result ->
+        retryLinkCall { getSpotifyLinkEntityUseCase() }.also { result ->
             result.onSuccess { spotifyLinkEntity ->
                 eventHandler.emit(
                     SyncUiEvent.LaunchLink(
@@ -113,10 +120,34 @@
                     )
                 )
             }
-            // A failed fetch emits Sync with a null result, which handleSync treats as no update.
+            // A fetch that still fails after the last pause emits Sync with a null result, which
+            // handleSync treats as no update.
             result.onFailure {
                 eventHandler.emit(SyncUiEvent.Sync(result = null))
             }
         }
     }
+
+    /**
+     * Runs [call] and, while it fails, runs it again after each pause in [RETRY_PAUSES_MS].
+     * Returns the first success, or the last failure once all pauses are used up.
+     *
+     * Use it only for calls that may safely reach the server more than once.
+     */
+    private suspend fun <T> retryLinkCall(call: suspend () -> Result<T>): Result<T> {
+        var result = call()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (result.isSuccess) break
+            // delay throws when the coroutine is cancelled, which also ends the repeats.
+            delay(pauseMs)
+            result = call()
+        }
+        return result
+    }
+
+    private companion object {
+        // One repeat per entry: three calls and 1200 ms of pauses at most, so that a lasting failure
+        // is still reported without a long wait.
+        val RETRY_PAUSES_MS = listOf(400L, 800L)
+    }
 }
